A record whose upload fails gets only one attempt per run of the background worker, so a brief network drop leaves it failed until the worker is started again. Let the app choose how many extra attempts a failed record gets within the same run, whichever way the run was started. Without that choice, each record must still get a single attempt per run.

After a record has been processed, the worker runs index++ unconditionally, checks for cancellation and waits 500 ms. It never looks at how the attempt ended. Because the loop only moves forward until index equals taskList.size, a record that has just failed is not visited again in that run. For a short connection problem that is a harsh outcome, since another try moments later could well succeed.

The cause is that unconditional step, so the decision belongs there. If task.status is -1 and the record still has retries left, index stays where it is and the next loop turn takes the same record again. The limit is a public property, maxRetries, with a default of 0. A parameter on startUploadTask would be the obvious alternative, but CloudAlbumActivity starts its uploads through enqueueMarvellousUploads, while CloudUploadActivity and MainActivity call startUploadTask(this). A parameter would have to pass through both entry points, whereas a property covers every run and leaves those calls alone. I mark it @Volatile because it is probably set on the main thread and read by the worker on another one.

Take three records where the second always fails. At present index goes 0, 1, 2, 3, and the second record is tried once. With maxRetries at 2, index stays at 1 for three attempts while retries goes from 0 to 1 to 2. After the third failure, retries < maxRetries is false, so index becomes 2 and retries returns to 0. If the second record fails once and then succeeds, it takes two attempts, and the third record starts with its full allowance. With maxRetries at 0, or at a negative value, the condition is never true and the worker moves on after every attempt, as it does now.

Before a retry I set the record back to 0 and save it, so that it reads as pending during the wait and not as finally failed. Several screens observe the records, and they may still see -1 briefly before the reset. The reset also writes to the table, so ensureActive() has to come before it. Otherwise a worker that has already been cancelled could write back a record that cancelUploadTask has just removed. The existing 500 ms wait then separates the attempts. Retrying in place does hold up later records while one keeps failing, but it keeps the order simple, and the limit bounds the delay.

The condition relies on every failure path storing -1 in the task before the worker resumes. That is probably the case, but it should be checked for each path. Tests should pin down one attempt at the default of 0, exactly three attempts at a limit of 2 for a record that always fails, no further attempt after a success, and a fresh retry count for the next record. One more test should cancel the worker after a failure and confirm that the record is not tried again.

@@ -38,6 +38,14 @@
      * worker stops at the next record boundary even if cancellation has not reached it yet.
      */
     private var uploadRunning = false
+
+    /**
+     * How many extra attempts a failed record gets within one run before the worker moves on.
+     * With 0 every record is tried once per run. The value is read after each failure, so a change
+     * also reaches a worker that is already running.
+     */
+    @Volatile
+    var maxRetries = 0
 
     fun startUploadTask(context: Context) {
 
@@ -62,6 +70,8 @@
             val length = taskList.size
             "启动后台备份任务[$length]"
             var index = 0
+            // Extra attempts already given to the record at index.
+            var retries = 0
             // taskList is fixed for the run, so records inserted after the query wait for the next
             // startUploadTask.
             while (uploadRunning && index != taskList.size) {
@@ -101,8 +111,19 @@
 
                     }
                 }
-                index++
+                // Checked before the record is saved again, so a cancelled worker does not write
+                // back a record that cancelUploadTask has just deleted.
                 ensureActive()
+                if (task.status == -1 && retries < maxRetries) {
+                    // index stays put, so the next loop turn takes the same record again. Until
+                    // then it counts as pending, not as failed.
+                    retries++
+                    task.status = 0
+                    saveOrUpdate(context, task)
+                } else {
+                    index++
+                    retries = 0
+                }
                 delay(500)
                 ensureActive()
             }
